On order tabs 1 and 2, an order that is already completed (status 8) but whose state is still "0" offers the cancel button, although nothing is left to cancel. A completed order should offer no action buttons on these tabs, just as a cancelled one does. Orders in any other status must keep the buttons they have today, and both tabs must behave alike.

The button rules for tabs 1 and 2 begin with a guard that treats only status 9 as final. The comment beside it says that nothing is clickable in a final state, and the status legend just below gives 8 as a completed order and 9 as a cancelled one. Both are ends of the order's life, yet 8 passes the guard. Once inside, state "0" splits on status 1 or 2, and everything else falls to an else that reveals tv_cancel_order. That else is where a completed order gets its cancel button.

Take state "0" with status 8. At present the guard is true, the inner check for 1 or 2 is false, and the row shows cancel alone. With 8 also excluded by the guard, the block is skipped and no button is revealed. State "0" with status 4 still passes the guard and still shows cancel only, and status 1 or 2 still shows accept and cancel. With a state other than "0", status 8 already shows nothing because that side asks for status 4, so the result there does not move.

I could instead narrow the else to status 4, but that would also take cancel away from any status outside the legend, such as 3, which gets it today. Nothing here tells me that would be right, so I only add the one status that the legend clearly marks as finished. The legend also lists delivery info and print for status 4, which state "0" does not get. That may be deliberate, since the order still waits for handling, and I leave it alone.

The comment says the two tabs follow the same rules, yet tab 2 has its own full copy of them. Correcting the guard twice would work, but it leaves two places that must agree and could drift apart at the next change. I prefer to let "1" and "2" share a single branch, so the guard exists once and the tabs cannot differ. The explanatory comment has to change with it: it names only status 9 as hiding everything, and its example for state "1" uses status 8, which would now be caught earlier by the guard. Status 2 illustrates the remaining rule better.

The constructor keeps its signature, so the fragment that passes its type and the existing test that builds the adapter with "3" are unaffected. A test should bind a row with state "0" and status 8 under both "1" and "2" and expect cancel to be gone. Beside it, status 4 with state "0" should still show cancel, status 2 with state "0" should show accept and cancel, and status 9 should show none. Whether the server often sends a completed order with state "0" still has to be checked, but the row should be right whenever it does.

@@ -117,11 +117,13 @@
 
         switch (mType) {
             case "1":
-                // Tabs 1 and 2 follow the same rules. Status 9 leaves every button hidden. State
-                // "0" with status 1 or 2 shows accept and cancel, and any other status shows
-                // cancel only. With any other state, cancel, delivery info and print appear only
-                // when status is 4, e.g. state "1" with status 8 shows none.
-                if (item.getStatus() != 9) { //终止状态 都不可点击
+            case "2":
+                // Tabs 1 and 2 share these rules. Statuses 8 and 9 are final and leave every button
+                // hidden, whatever the state. State "0" with status 1 or 2 shows accept and cancel,
+                // and any other open status shows cancel only. With any other state, cancel,
+                // delivery info and print appear only when status is 4, e.g. state "1" with
+                // status 2 shows none.
+                if (item.getStatus() != 8 && item.getStatus() != 9) { //终止状态 都不可点击
                     //状态 1用户提交订单 2向商家推送订单  4商家已确认 8订单已完成 9订单已取消
                     //1用户提交订单  2向商家推送订单     取消  接单
                     //4商家已确认  取消  配送详情  打印订单
@@ -141,27 +143,6 @@
                     }
                 }
                 break;
-            case "2":
-                if (item.getStatus() != 9) {
-                    //状态 1用户提交订单 2向商家推送订单  4商家已确认 8订单已完成 9订单已取消
-                    //1用户提交订单  2向商家推送订单     取消  接单
-                    //4商家已确认  取消  配送详情  打印订单
-                    if (item.getState().equals("0")) {
-                        if (item.getStatus() == 1 || item.getStatus() == 2) {
-                            setStatusBtnVisiable((TextView) helper.getView(R.id.tv_receive_order));
-                            setStatusBtnVisiable((TextView) helper.getView(R.id.tv_cancel_order));
-                        } else {
-                            setStatusBtnVisiable((TextView) helper.getView(R.id.tv_cancel_order));
-                        }
-                    } else {
-                        if (item.getStatus() == 4) {
-                            setStatusBtnVisiable((TextView) helper.getView(R.id.tv_cancel_order));
-                            setStatusBtnVisiable((TextView) helper.getView(R.id.tv_distribution_msg));
-                            setStatusBtnVisiable((TextView) helper.getView(R.id.tv_print_order));
-                        }
-                    }
-                }
-                break;
             // Delivery info is shown for every tab-3 row; reminder reply is added only when state
             // is "0".
             case "3":
